Load-more in the "all products" finance list can ask the server for the wrong page. Opening or closing the filter popup from the sort header quietly sends paging back to page 1 without reloading. The next pull-up then fetches page 2 again and appends products that are already on screen. A load-more request that never delivers a list also moves paging forward, so the next pull-up skips a page. Load-more should always fetch the page right after the last one actually shown, whatever the user did with the popup and whether earlier requests succeeded.

Two things decide the page that load-more requests today. The sort header listener in `initEvent` sets `pageNo = 1` before it even looks at the clicked position. Its own comment admits that toggling the filter popup at position 3 also resets the page without reloading. The push listener then does `pageNo++` and calls `loadList`. So `pageNo` is a record of what was last asked for and of every reset along the way. It does not track what the list actually shows.

That causes two concrete problems. First, say pages 1, 2 and 3 are on screen, so `pageNo` is 3. The user taps position 3 to open the filter popup and taps it again to close it without choosing anything. `pageNo` is now 1 and nothing was reloaded. The next pull-up increments it to 2, requests page 2, and `showList` sees a page greater than 1. It stops the footer and appends page 2's products a second time below page 3. Second, say pages 1 and 2 are shown and a pull-up asks for page 3, but that request never produces a `showList` call. `pageNo` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. The presenter probably reports such failures only through `finishLoadMore`, which does not touch `pageNo`.

The cleanest source of truth is the page number the server hands back. `showList` already reads `model.getData().getPage()` for both the load-more cut-off and the first-page check. I want a private field that remembers that value, and load-more should request one past it instead of incrementing a counter that drifts. I record it at the top of `showList`, right after the null check on the data. That way the early return for an empty first page still updates it. It starts at 0, so a push before any page has arrived asks for page 1. `showList` treats that as a first page anyway and replaces the groups.

I also want the sort header to stop resetting `pageNo` for position 3. I could rely on the new field alone, since load-more no longer reads whatever `pageNo` held. But leaving `pageNo = 1` at the top of the listener keeps the misleading side effect that its comment currently documents. Moving the reset into the three branches that really start a new query makes the intent explicit. Positions 0, 1 and 2 each set `pageNo = 1` right before their `queryParams.reset()`, and position 3 only shows or dismisses the popup. That comment has to be rewritten because it becomes false. The field comment on `pageNo` also has to change, since it says load-more increments it.

I considered decrementing `pageNo` again when a load-more fails. That would need a failure hook from the presenter, and I would have to trust that every failure path calls it. Deriving the next page from what arrived needs no cooperation from the presenter. It also covers the popup case with the same mechanism.

Edge cases: pull-to-refresh, the filter callback and `loadList(true, ...)` all still set `pageNo` to 1 exactly as before. Their page-1 response then sets the remembered page to 1. If a sort change's first page never arrives, the old list stays on screen with its remembered page, and a pull-up continues after that page under the new sort parameters. That is no worse than today, where the counter would also carry on. The load-more enable and disable logic against `total_page` is unchanged. The request parameters that `loadList` builds are unchanged too, so the documented example of position 1 with UP still sends `page_no` "1".

With the new lines, the first example plays out as follows. Pages 1 to 3 are shown, so the remembered page is 3. Toggling the popup twice leaves `pageNo` at 3, and the pull-up requests 3 + 1 = 4 instead of 2. In the failure example, pages 1 and 2 are shown and the request for page 3 is lost. The remembered page stays 2, so the next pull-up asks for page 3 again instead of page 4.

A test should pin down three things. Clicking sort position 3 leaves `pageNo` untouched, while positions 0 to 2 set it to 1. A load-more after a successful page N sends `page_no` N + 1. A load-more repeated after a request that never reached `showList` sends the same `page_no` again.

@@ -64,10 +64,15 @@
    */
   private SearchParams queryParams = new SearchParams();
   /**
-   * One-based page number sent to the server. It is reset to 1 for any new query and incremented
-   * only by load-more.
+   * One-based page number sent to the server. It is reset to 1 for any new query, and load-more
+   * sets it to the page after loadedPage.
    */
   private int pageNo = 1;
+  /**
+   * Page number of the last list page the server actually returned, 0 before any page arrived.
+   * Load-more continues from here, so a request that never comes back does not skip a page.
+   */
+  private int loadedPage = 0;
 
   @Override
   public FinanceTabAllPresenter newP() {
@@ -97,14 +102,15 @@
     ssvSort.setOnSortClickListener(new SortStickView.OnSortClickListener() {
       @Override
       public void onSortClick(int position, SortStickView.SortOrder sortOrder) {
-        // Runs before the position check, so toggling the filter popup at position 3 also sets the
-        // page back to 1 without reloading.
-        pageNo = 1;
+        // Only the branches that start a new query go back to page 1. Toggling the filter popup at
+        // position 3 leaves the paging of the list on screen untouched.
         if (position == 0) {
+          pageNo = 1;
           queryParams.reset();
           queryParams.sortField = "0";
           loadList(false, true);
         } else if (position == 1) {
+          pageNo = 1;
           queryParams.reset();
           queryParams.sortField = "2";
           // A sortOrder that is neither DOWN nor UP keeps the "desc" set by reset.
@@ -115,6 +121,7 @@
           }
           loadList(false, true);
         } else if (position == 2) {
+          pageNo = 1;
           queryParams.reset();
           queryParams.sortField = "3";
           if (sortOrder == SortStickView.SortOrder.DOWN) {
@@ -175,9 +182,10 @@
     refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Incremented before the request. For example, after pages 1 and 2 the next push asks for
-        // page 3.
-        pageNo++;
+        // Continues from the last page that actually arrived, not from the last page requested.
+        // For example, after pages 1 and 2 the next push asks for page 3, and if that request never
+        // delivers a list, the following push asks for page 3 again instead of page 4.
+        pageNo = loadedPage + 1;
         loadList(false, false);
       }
     });
@@ -234,6 +242,9 @@
 
   public void showList(FinanceTabItemTypeAllModel model) {
     if (model.getData() != null) {
+      // Remembered before the early return for an empty first page, so load-more always continues
+      // from the page now on screen.
+      loadedPage = model.getData().getPage();
       List<FinanceTabItemProductItem> list = model.getData().getList();
       if (list == null) {
         itemCount = 0;
